The push-tag tests only ever sign in one account per test, so nothing checks what happens when a second account signs in on the same device. If Home's refresh kept the previous user's `user_id`, or let stale tags survive the switch, pushes meant for one person could reach another, and the suite would not notice. I want the push-tag tests to be able to sign in a second account within the same test and stub server. I also want a case showing that after the switch only the new account's `user_id` and plan are tagged.

Today `signIn()` does everything in one go. It calls `StubServer.start()`, adds a client named "Bia" with an email built from "bia" plus `System.nanoTime()`, turns terms off, sets one goal, signs in through `Drive.signIn`, builds a `HomeActivity` and waits in `refreshed()` until `progress_top` is no longer visible. The two push-tag tests each call it once. Between them they pin down that a refresh replaces tags rather than adding to them, and that a resume after a failed refresh still resends `user_id`. Neither covers an account switch, even though that is where a wrong `user_id` tag does the most harm.

The obvious shortcut is to call `signIn()` twice in one test, and it does not work. Each call starts a fresh stub server, so the second client lives in a different store. That store probably numbers its clients from the start again, so both accounts could end up with the same id. A check that the user_id tag changed would then fail, or pass by accident, for reasons unrelated to the app. Both calls would also create a client named "Bia", which makes failures harder to read.

So I am making the helper's two parts separately controllable. A `StubServer server` field is started by the first sign-in in a test and reused by later ones. JUnit builds a new test instance for every test method, so the field is null at the start of each test. Every test therefore still gets its own server, which is what the class header promises. Later calls then add further clients to the same store, and each account gets its own id.

The name becomes a parameter through a new `signIn(String name)` overload. The email is built from `name.toLowerCase()` plus `System.nanoTime()`. The old `signIn()` stays and simply delegates with "Bia". For the existing tests this changes nothing. For example, their email is still "bia" followed by the nano time at "@t.example", and the password is still "segredo1". Terms are still off, the goal list is still the single "Emagrecer" entry, and the wait for the first refresh still happens before returning.

I considered passing the whole client JSON in instead of just a name. It would be more flexible, but every caller would then repeat the terms and goals setup that keeps Home open, which is the whole reason the helper exists. A name is the only thing that has to differ between two accounts here.

The new test signs in as "Bia" and remembers `id()`. It then closes that Home with `pause().stop().destroy()`, so a late refresh from the first account cannot send tags after the switch. Next it sends a stale "antiga" tag, as the replacement test does, and signs in as "Caio". It asserts that the two ids differ, so the check means something. Finally it asserts that `tags()` equals exactly `user_id` with Caio's id and `plano` "mensal". Suppose the store hands out ids 1 and 2. Today, after the second sign-in, there is no test at all. With the new case, a refresh that left "1" behind or kept "antiga" fails with the full tag map in the message. The correct result is `{plano=mensal, user_id=2}`.

I assume "mensal" comes from the stub store's default plan for any client, since `signIn` never sets a plan and the existing tests already expect it for "Bia". That probably holds for "Caio" as well. If the store ever gave new clients a different plan, this assertion would be the place to adjust. Sending "antiga" right before the second sign-in also rests on the same timing the first push test already relies on, so it adds no new assumption about OneSignal.

One edge to keep in mind is that `Drive.signIn` is now called while another user is already active. The app should probably replace the active user, and the refresh that `refreshed()` waits on is the second Home's, because `home` is reassigned before the wait. The `client` field is reassigned too, so `id()` reads the second account after the switch. That is why the first id has to be captured before the second sign-in.

Several comments have to follow. The class header says signIn starts its own stub server and Home. It will say the server starts once per test and a Home starts per account, and it will mention the account switch among the push-tag cases. The field comment will say that `client` and `home` belong to the latest sign-in and that `server` comes from the first. The helper's own comment moves to the overload that does the work and describes the shared server.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. Nothing is removed or loosened: the calendar, bottom-navigation and existing push-tag tests keep every check they have today, and the existing push-tag tests still reach the helper through the no-argument `signIn()`.

@@ -2,8 +2,9 @@
  * Tests screens outside the onboarding flow. It covers MainActivity's help and sign-in gates and
  * its calendar with day selection, decorators and bottom sheet, plus BottomNavMainActivity's
  * titles and location-off warning. It also covers the OneSignal push tags sent after Home
- * refreshes the user. The class does not extend Base: calendar sets up the prefs itself, and
- * signIn starts its own stub server and Home. Drive.resetBus runs after each test.
+ * refreshes the user, including after a second account signs in. The class does not extend Base:
+ * calendar sets up the prefs itself, and signIn starts a stub server once per test and a Home per
+ * account. Drive.resetBus runs after each test.
  */
 package gartetor.com.br.nufitness.other;
 
@@ -12,6 +13,7 @@
 import static gartetor.com.br.nufitness.Drive.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +68,12 @@
 public class OtherScreensTest {
 
     /**
-     * Set by signIn and used by id(); home is kept so tests can pause and resume it.
+     * client and home belong to the latest signIn; server is started by the first one in a test.
+     * id() reads client, and home is kept so tests can pause and resume it.
      */
     JsonObject client;
     ActivityController<HomeActivity> home;
+    StubServer server;
 
     @After
     public void tearDown() {
@@ -219,10 +223,15 @@
     // --- push tags
 
     void signIn() {
-        // Uses its own server and a unique email. Terms are off and one goal is set, so Home stays
-        // open. The method then waits for Home's first refresh.
-        StubServer server = StubServer.start();
-        client = server.store().addClient("Bia", "bia" + System.nanoTime() + "@t.example", "segredo1");
+        signIn("Bia");
+    }
+
+    void signIn(String name) {
+        // The first call in a test starts its own server; later calls add further clients to the
+        // same store, so each account gets its own id. The email is unique, terms are off and one
+        // goal is set, so Home stays open. The method then waits for Home's first refresh.
+        if (server == null) server = StubServer.start();
+        client = server.store().addClient(name, name.toLowerCase() + System.nanoTime() + "@t.example", "segredo1");
         client.addProperty("should_show_terms", false);
         client.add("goals", new JsonParser().parse("[{\"id\":1,\"text\":\"Emagrecer\"}]"));
         Drive.signIn(client, "segredo1");
@@ -273,4 +282,19 @@
         refreshed();
         assertEquals(Map.of("user_id", id(), "plano", "mensal"), tags());
     }
+
+    @Test
+    public void signingInAsAnotherUserReplacesUserIdTag() {
+        // The first account's Home is closed before the switch, so only the second account's
+        // refresh can send tags afterwards. A stale "antiga" is added again, so the switch must
+        // replace tags too.
+        signIn("Bia");
+        String first = id();
+        home.pause().stop().destroy();
+        OneSignal.sendTag("antiga", "1");
+        signIn("Caio");
+        // Both clients share one store, so their ids differ and the user_id check means something.
+        assertNotEquals(first, id());
+        assertEquals(Map.of("user_id", id(), "plano", "mensal"), tags());
+    }
 }
